The sign-in screen copes badly when a second attempt starts while an earlier one is still running, for example email followed by Google. Both requests carry on, the first to finish hides the loading state while the other is still working, and both may report an error or complete the authentication. Going back does not stop a running request either.

Only the latest attempt should count. A replaced attempt must no longer report anything or touch the loading state, and going back should stop whatever is running and clear the loading state.

Every flow in this view model treats isLoading as if it were the only one using it. Each posts true before it builds its request, and each posts false from its own doFinally. That is correct as long as one request runs at a time, but nothing in these lines enforces that. The flag is shared by four flows, while each doFinally knows only about its own request.

The header comment says that each request's disposable is passed to set under a fixed key for its flow. An email login and a Google login therefore sit under different keys, so neither has a reason to stop the other. Both chains stay subscribed, and both keep their errorEvent::postValue and onSuccess handlers. According to the same comment, each success sets the analytics user id and marks isAuthenticationFinished true, so the slower attempt can overwrite what the faster one has just decided.

Take an email login that is still waiting when the user taps Google. Under the present lines isLoading is posted true twice. If the email request then fails, its doFinally posts false and its error goes to errorEvent, although the Google request is still in progress. The screen looks idle at that point, and a later Google success completes the authentication as if from nowhere.

Repeating the same flow probably goes wrong too, in a subtler way. If set disposes the previous entry when a key is reused, which I infer and should check, the second email tap posts true first and only then disposes the first request. Because doFinally also runs on disposal, the old request posts false after the new one has posted true, and the loading state disappears while the second login is running.

One option is to ignore a new tap while something is running. I decide against it because the Google and Facebook flows depend on sign-in steps outside this class. If one of those never reports back, a guard like that would block every other way in until the view model is recreated. Letting the latest attempt win matches what the user has just asked for and always leaves a way forward.

Checking isLoading.value would not be a sound basis for either policy. The flows use postValue, so the stored value changes only once the main thread has processed the post, and a quick second tap can still read the old one. I need an explicit owner for the loading state, held in a plain field that changes immediately.

I use a SerialDisposable as that owner, one per attempt, and keep the latest in currentAttempt. It gives me an identity to compare and a handle to dispose in a single object. It also disposes whatever is set on it after it has itself been disposed, so an attempt stopped before its subscription arrives does not slip through. RxJava is already in use here, so this costs one import.

startAttempt makes the new attempt current before it disposes the previous one. The order matters, because disposal runs the old doFinally synchronously, and that calls finishAttempt with the old attempt. As currentAttempt already points to the new one, finishAttempt returns without posting false. Then startAttempt posts true. Both functions are synchronized, since a request may finish off the main thread and its check and its post must not interleave with a new start.

In each chain doOnSubscribe comes after doFinally, and that placement is deliberate. The disposable it receives belongs to the doFinally stage, so disposing it cancels the upstream work and also runs the finishing callback. If doOnSubscribe came before doFinally, disposal would stop the work without running that callback, and going back would leave the loading state on.

With the same email and Google example, the Google tap now makes its own attempt current and disposes the email one. The email request's finishAttempt call finds a different current attempt and changes nothing, and its error no longer reaches errorEvent. isLoading stays true until the Google request ends, at which point finishAttempt matches, sets currentAttempt to null and posts false.

goBack is the other way to abandon an attempt. Today it only sets isIntroShown to false, so a running login can still complete after the user has chosen to leave. It now disposes currentAttempt first. No successor exists in that case, so finishAttempt matches the disposed attempt and posts false. When nothing is running, currentAttempt is null and goBack only resets the preference as before.

The generated binding calls goBack, logInGoogle, logInFacebook and switchRegister directly, so their signatures stay as they are. In register, as in the email login, startAttempt stands exactly where true was posted before. An early return above that line, such as the one for a missing password, therefore does not disturb an attempt that is already running. The file's header comment and the comment in goBack also need new wording, because they describe the old behaviour.

Disposal has limits. It stops results from being delivered to this view model, but it cannot recall a request the server has already handled, nor undo anything the repository has stored by then. RxJava 2 also sends an error that arrives after disposal to its global error handler, so I should check that the app installs one. Disposing requests more often makes that path more likely to be reached.

Tests should control the repository results with subjects. One starts an email login, then a Google login, fails the first and expects isLoading to remain true with nothing on errorEvent, then completes the second and expects false. A second test repeats the email login and checks that loading survives the replacement. A third calls goBack during a request and expects loading to clear, with isAuthenticationFinished still false when the result arrives late. A last one submits a blank password during a running Google login and expects that login to continue.

@@ -4,7 +4,9 @@
  * Facebook, email registration) posts isLoading true, starts one Rx request, and clears isLoading
  * in doFinally. Errors go to errorEvent. On success, each action sets the analytics user id,
  * tracks an event, sets registrationFlowRequired and then marks isAuthenticationFinished true.
- * Each request's disposable is passed to set under a fixed key for its flow.
+ * Each request's disposable is passed to set under a fixed key for its flow. Only the latest
+ * request counts: starting another one or going back disposes it, and a replaced request leaves
+ * isLoading to its successor.
  */
 package com.bravobex.model
 
@@ -25,6 +27,7 @@
 import com.bravobex.ui.util.Event
 import com.facebook.CallbackManager
 import com.google.firebase.analytics.FirebaseAnalytics
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
 import java.lang.ref.WeakReference
@@ -53,6 +56,13 @@
     val errorEvent = Event<Throwable>()
 
     /**
+     * The latest sign-in or sign-up attempt while it is running, null otherwise. It is shared by
+     * all flows and decides which request may clear isLoading.
+     */
+    @Volatile
+    private var currentAttempt: SerialDisposable? = null
+
+    /**
      * isRegister reads this during construction, so the lazy delegate is initialized straight
      * away. switchRegister flips its stored value.
      */
@@ -79,15 +89,18 @@
         // posted.
         val email = email.value?.takeIf { it.isNotBlank() } ?: return
         val password = password.value?.takeIf { it.isNotBlank() } ?: return
-        isLoading.postValue(true)
+        val attempt = startAttempt()
         // The email is lowercased with Locale.ROOT so the result does not depend on the device
         // locale, and spaces are removed. The password is sent exactly as entered.
         val requestDisposable = accountRepository.logIn(Validators.removeSpaces(email.lowercase(Locale.ROOT)), password)
             .doFinally {
-                // doFinally runs after success, error or disposal, so the loading flag is cleared
-                // on every path. postValue is used because callbacks may arrive off the main
-                // thread.
-                isLoading.postValue(false)
+                // doFinally runs after success, error or disposal, so the attempt is finished on
+                // every path.
+                finishAttempt(attempt)
+            }
+            .doOnSubscribe {
+                // Placed after doFinally, so that disposing the attempt also runs doFinally.
+                attempt.set(it)
             }
             .subscribeBy(
                 onError = errorEvent::postValue,
@@ -118,7 +131,7 @@
             ).track()
         }
 
-        isLoading.postValue(true)
+        val attempt = startAttempt()
         // After the Google sign-in, the user is fetched and the pets are refreshed together with
         // zip. If either fails, the whole chain fails. The fetched user replaces the one in the
         // sign-in response.
@@ -128,7 +141,9 @@
                     .zipWith(petsRepository.refreshMyPets())
                     .map { (user, myPets) -> authResponse.copy(user = user) to myPets }
             }.doFinally {
-                isLoading.postValue(false)
+                finishAttempt(attempt)
+            }.doOnSubscribe {
+                attempt.set(it)
             }.subscribeBy(
                 onError = errorEvent::postValue,
                 onSuccess = { (authResponse, myPets) ->
@@ -156,7 +171,7 @@
             ).track()
         }
 
-        isLoading.postValue(true)
+        val attempt = startAttempt()
         // Same chain as the Google flow. The fragment is wrapped in a WeakReference so the request
         // does not hold a strong reference to it.
         val fetchUserSingle = accountRepository
@@ -168,7 +183,9 @@
                         authResponse.copy(user = user) to pets
                     }
             }.doFinally {
-                isLoading.postValue(false)
+                finishAttempt(attempt)
+            }.doOnSubscribe {
+                attempt.set(it)
             }.subscribeBy(
                 onError = errorEvent::postValue,
                 onSuccess = { (authResponse, myPets) ->
@@ -191,10 +208,12 @@
             ?.let { phone.value?.takeIf { it.isNotBlank() }?.let { phone -> "$it$phone" } }
             ?.let { Validators.normalizeUAPhone(it) } ?: return
         val password = password.value?.takeIf { it.isNotBlank() } ?: return
-        isLoading.postValue(true)
+        val attempt = startAttempt()
         val registerRequest = accountRepository.register(email, phone, password)
             .doFinally {
-                isLoading.postValue(false)
+                finishAttempt(attempt)
+            }.doOnSubscribe {
+                attempt.set(it)
             }.subscribeBy(
                 onError = errorEvent::postValue,
                 onSuccess = { authResponse ->
@@ -208,10 +227,41 @@
     }
 
     fun goBack() {
-        // Only resets the intro-shown preference to false. The view model changes no other state
-        // here.
+        // A running attempt belongs to the screen being left. Disposing it runs its doFinally,
+        // which clears isLoading. Without a running attempt only the intro-shown preference is
+        // reset.
+        currentAttempt?.dispose()
         preferencesRepository.isIntroShown().value = false
     }
 
+    /**
+     * Makes a new attempt the current one, stops the attempt it replaces and turns the loading
+     * state on. Call it only once the input is known to be usable, so that an ignored tap does not
+     * stop a running request.
+     */
+    @Synchronized
+    private fun startAttempt(): SerialDisposable {
+        val attempt = SerialDisposable()
+        val replaced = currentAttempt
+        // Switch first: disposal runs the doFinally of the replaced request, and by then it must
+        // no longer be the current attempt.
+        currentAttempt = attempt
+        replaced?.dispose()
+        isLoading.postValue(true)
+        return attempt
+    }
+
+    /**
+     * Turns the loading state off, unless a newer attempt has taken it over. postValue is used
+     * because callbacks may arrive off the main thread. The lock shared with startAttempt keeps a
+     * late false from landing after the true of a newer attempt.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: SerialDisposable) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        isLoading.postValue(false)
+    }
+
 
 }
